A section label that is too long for the width of the city picker list runs past the edge of the view and is cut off mid-character, with no sign that text is missing. Long labels, for instance in translations or on narrow screens, should stay within the list and visibly show that they were shortened. Labels that fit must look as they do now.

Once the label paint is known to be non-null, onDrawOver goes straight into the switch on text alignment and hands sectionText on together with the canvas. Nothing at that point compares the label with c.getWidth(), so a long translation or a narrow list just draws past the canvas edge. FragmentCityPicker builds this decorator from its own params, so the label length is decided elsewhere and this class has to cope with whatever arrives.

I want the label shortened at its end with an ellipsis just before the switch, so both the RIGHT branch and the others receive text that fits. The constructor is too early, because the width is only known from the canvas. Shrinking the text size would make the header look different from one language to the next, and a bare clip would still hide the fact that text is missing. TextUtils.ellipsize does this job but asks for a TextPaint, so the sectionPaint field needs that narrower type; the TextPaint import is already there, and tmpSectionPaint can stay as it is.

The room depends on alignment. A centred label can use the whole width, while any other label loses textStartMargin on its starting side. I do not reserve a second margin on the far side, since that would shorten labels that fit today. Take a canvas 320 wide, a margin of 16 and a start-aligned label measuring 400: at present the full string is passed on and, assuming it is drawn from the margin, its last 96 pixels are lost. With the limit it gets 304 and ends in an ellipsis. A label measuring 200 comes back unchanged in both cases.

If the canvas is narrower than the margin, the subtraction goes negative, so I clamp it to zero. Measuring now happens on every draw, which should be acceptable for one short string. Tests should pin down a fitting label staying identical, an overlong one being shortened for left, right and centre alignment, and a width below the margin not throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvotix.intouch.common.ui.adapters.decorators.sections.SectionDecoratorParams;
@@ -33,7 +34,7 @@
     /**
      * It is responsible for drawing text.
      */
-    private final Paint sectionPaint;
+    private final TextPaint sectionPaint;
     private final Paint backgroundPaint;
     private final int textOffset;
 
@@ -117,6 +118,20 @@
         }
 
         if (tmpSectionPaint != null) {
+            // A centred label may use the whole width; any other label loses the start margin.
+            // A canvas narrower than the margin leaves no room at all, never a negative width.
+            int availableWidth = shouldCenterLabel ?
+                    c.getWidth() :
+                    Math.max(0, c.getWidth() - textStartMargin);
+
+            // A label that fits comes back unchanged; a longer one is cut at its end and marked
+            // with an ellipsis. This is done here because the width is only known when drawing.
+            sectionText = TextUtils.ellipsize(
+                    sectionLabel,
+                    sectionPaint,
+                    availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+
             //Draw text according to LTR or RTL
             switch (tmpSectionPaint.getTextAlign()) {
                 case RIGHT:
